PagingInfo only works in raw offsets. Callers that think in page numbers have to work out offset = page × size themselves. Moving to the next or previous page means copying offset, count and sorting by hand, or changing the current object through its setters. Changing the object in place also changes its hashCode and affects anyone else holding it. We want a way to build paging information from a zero-based page number and a page size. We also want to get the neighbouring pages as separate values, while this object stays unchanged. Out-of-range inputs must be rejected clearly rather than overflowing silently.

Today the class is a plain holder for an offset, a count and an optional SortingInfo. Its only construction paths are the empty constructor and the three-argument constructor that takes the offset directly. Every field has a public setter. Equality and hashing are value-based over all three fields, so a PagingInfo that is changed after being used as a key or compared elsewhere stops matching. Nothing in the class knows the idea of a page, even though its own javadoc calls the offset "the offset to the page".

The need is twofold. First, callers that receive a page number, as most UI and REST paging does, have to multiply it by the page size at every call site. That is easy to get wrong, for example by using a one-based page number or overflowing int for large pages. Second, stepping to the next page currently invites calling setOffset on the existing instance. Because the file header notes that every setter changes hashCode, that is a poor habit to encourage. A helper that returns a fresh instance avoids it.

I add a static factory, forPage, that takes a zero-based page index, a page size and the sorting. I prefer a factory over a third constructor because its parameters would be three values, two of them ints, just like the existing constructor. Overloading on identical shapes is impossible, and a differently ordered constructor would be confusing. The factory rejects a negative index and a non-positive size with IllegalArgumentException. It computes the offset in long arithmetic and rejects results above Integer.MAX_VALUE instead of letting them wrap. I avoid Math.multiplyExact so as not to rely on a newer runtime than the file otherwise needs.

For navigation I add nextPage and previousPage. Both return a new PagingInfo with the same count and the same SortingInfo reference. The sorting instruction does not change between pages, and sharing the reference keeps equality with a freshly built instance. nextPage moves the offset forward by count and throws IllegalStateException if that passes the int range. previousPage moves back by count but clamps at 0, because asking for the page before a partial first page should give the start, not a negative offset. Both refuse to work when count is 0 or negative, since no page step exists then. The default constructor leaves count at 0, so this case really occurs. previousPage also uses long arithmetic, because the setters allow any int offset, including very negative ones, where a plain int subtraction could wrap to a large positive number.

Some examples. forPage(2, 10, null) yields offset 20, count 10 and null sorting. That equals new PagingInfo(20, 10, null) and hashes to the same 9369883 that the existing hashCode comment works out for that combination. Starting from new PagingInfo(20, 10, sorting), nextPage gives offset 30 and count 10, and previousPage gives offset 10 and count 10. From new PagingInfo(5, 10, sorting), previousPage gives offset 0 rather than -5. forPage(Integer.MAX_VALUE, 2, null) currently has no equivalent. Under the new code it throws instead of producing a wrapped negative offset.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, so the existing test expectations still hold, including the null-versus-empty sorting hash match. I update the file header comment to say that the navigation helpers never change the instance they are called on. I also extend the class javadoc to mention building from a page index, so neither comment is incomplete.

A test should pin down several things. forPage must produce instances equal to the offset-based ones, and reject the three invalid inputs. nextPage and previousPage must leave the original's offset untouched. previousPage must clamp at 0 both from an offset smaller than count and from a negative offset. Both helpers must throw on a count of 0. nextPage must throw near Integer.MAX_VALUE rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Paging request for a query, made of an offset, an entry count and optional SortingInfo, with
  * value-based equality and hashing. Every field has a setter, so changing one also changes
- * hashCode.
+ * hashCode. The page navigation helpers return new instances and never modify the one they are
+ * called on.
  */
 package com.vmware.vcac.platform.data.queries;
 
@@ -10,6 +11,7 @@
 /**
  * Contains information which specifies paging and sorting instructions to be applied by the persistence layer on an
  * entity query. It holds the offset to the page, the number of entries, as well as the sorting instruction.
+ * Instances can also be built from a zero-based page index and a page size, and stepped to neighbouring pages.
  */
 public class PagingInfo implements Serializable
 {
@@ -32,6 +34,28 @@
         this._offset = offset;
         this._count = count;
         this._sortingInfo = sortingInfo;
+    }
+
+    /**
+     * Creates paging information for a zero-based page of the given size.
+     *
+     * @param pageIndex zero-based index of the page, must not be negative
+     * @param pageSize number of entries per page, must be positive
+     * @param sortingInfo the sorting instruction, may be null
+     * @return paging information with offset pageIndex * pageSize and count pageSize
+     */
+    public static PagingInfo forPage(int pageIndex, int pageSize, SortingInfo sortingInfo)
+    {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        long offset = (long)pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Offset of page " + pageIndex + " exceeds the int range");
+
+        return new PagingInfo((int)offset, pageSize, sortingInfo);
     }
 
     public int getOffset()
@@ -62,6 +86,35 @@
     public void setSortingInfo(SortingInfo value)
     {
         this._sortingInfo = value;
+    }
+
+    /**
+     * Returns paging information for the following page: the offset moves forward by count, count and sorting are
+     * kept. This instance is left unchanged.
+     */
+    public PagingInfo nextPage()
+    {
+        if (_count <= 0)
+            throw new IllegalStateException("count must be positive to move between pages: " + _count);
+
+        long offset = (long)_offset + _count;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalStateException("Offset of next page exceeds the int range");
+
+        return new PagingInfo((int)offset, _count, _sortingInfo);
+    }
+
+    /**
+     * Returns paging information for the preceding page: the offset moves back by count but never below 0, count
+     * and sorting are kept. This instance is left unchanged.
+     */
+    public PagingInfo previousPage()
+    {
+        if (_count <= 0)
+            throw new IllegalStateException("count must be positive to move between pages: " + _count);
+
+        long offset = Math.max(0L, (long)_offset - _count);
+        return new PagingInfo((int)offset, _count, _sortingInfo);
     }
 
     @Override
